During a run, the epoch second attached to each GPS point, motion line and the finish point is not taken from a clock. It is advanced by one for every 20 motion-log ticks. Any tick that runs longer than 50 ms, because of the file write or a busy main thread, makes that second fall further behind real time, and the gap keeps growing over a long run. The server then gets points stamped earlier than they happened. Each point should carry the run's start second plus the real time elapsed since the start, however the log loop is paced.

Today postepoch is set once in startRun from System.currentTimeMillis() / 1000. After that, writeLogFile is the only thing that moves it forward. Each call bumps countmilli while started is 1, and when countmilli reaches 20 it adds one to postepoch and resets the counter. The value sent by sendCurrentPosition, written to the GPS file, and used for the finish point in sendEndPosition is whatever this counter has reached. It is never what the clock says.

That design assumes every tick lasts exactly 50 ms, and nothing holds it to that. Each writeLogFile call opens the motion file, writes a line and closes it, all on the main thread, where the 5 s position loop, the Volley reply callbacks and the UI also run. Any extra time a tick takes is simply lost, and no later tick makes it up. Suppose each tick in practice took 55 ms instead of 50. Twenty ticks would then cover 1.1 s but count as 1 s. A ten-minute run would be about 55 s behind by the end, and every later point would be stamped that much early. The shift is also one-directional: ticks can only be late, never early, so the error always runs behind.

A related oddity sits at the finish. The long press stops the log loop before sendEndPosition runs, so the finish point reuses the second from the last tick that happened to run. Even with perfect ticks, it can be almost a second stale.

The fix is to derive postepoch instead of counting it. In startRun I take one SystemClock.elapsedRealtime() reading. The same reading serves as the chronometer base and as the anchor for the epoch. I also keep the start second from System.currentTimeMillis() / 1000, as today. A small helper then sets postepoch to that start second plus the whole seconds of elapsedRealtime since the anchor. The helper does nothing until started is 1.

writeLogFile calls the helper instead of counting. sendCurrentPosition calls it just before sendPost, so each 5 s point carries the second it is sent in. sendEndPosition calls it before building the finish request, so the finish point gets the actual finish second even though the log loop has already stopped. countmilli has no remaining purpose, so it goes away with its comment.

I considered simply using System.currentTimeMillis() / 1000 wherever a point is built. That is simpler, but it changes what the field means: the wall clock can be stepped by network time sync in the middle of a run, and points could then jump backwards or skip. Anchoring to the run's start second and adding elapsed realtime keeps the existing meaning, "start second plus seconds since start", and keeps the series monotonic.

I chose elapsedRealtime over uptimeMillis for three reasons:
- It keeps counting during deep sleep.
- The partial wake lock usually prevents deep sleep, but does not guarantee it.
- It is the clock the chronometer already uses, so the time on screen and the epoch seconds agree.

The value sent and stored keeps its form: whole Unix seconds, in the same URL parameter and the same position in the GPS-file line. The server and the upload path therefore see nothing new, only correct values. The motion log's own first field is still the wall-clock milliseconds from logdate, which I leave alone.

Some edge cases:
- Before the run starts, started is 0 and postepoch stays 0, exactly as now, because the helper does nothing.
- The immediate first writeLogFile from startLogRepeatingTask now gives the start second itself. Before, it incremented countmilli to 1, which changed nothing visible.
- If the 5 s loop and a log tick fall in the same second, they now carry the same second. That is correct.
- Integer division floors, so 2,999 ms elapsed still gives start + 2. This matches the old "whole seconds counted" behaviour.

Two comments become false and need mending. One is on started: it no longer gates tick counting, only whether postepoch is recomputed. The other is on postepoch: it no longer advances per 20 ticks. The doc comment of writeLogFile also changes its example. A run starting at second 1000 used to reach 1002 "after 40 calls". Now it carries 1002 once 2 s have elapsed, however many calls that took.

For a test, I would pin down the arithmetic of the helper:
- With a start second of 1000 and an anchor 2,500 ms before now, postepoch must be 1002, whether writeLogFile ran 10 times or 60 times in between.
- With started still 0, calling it must leave postepoch untouched.
- A finish point built after the log loop has stopped must carry the second derived at finish time, not the last tick's value.

@@ -128,8 +128,8 @@
     private int m;
     private int s;
     /**
-     * Stays 0 until startRun sets it to 1, so writeLogFile counts ticks toward postepoch only once
-     * the run is under way.
+     * Stays 0 until startRun sets it to 1, so postepoch is recomputed from the clock only once the
+     * run is under way.
      */
     private int started;
 
@@ -154,10 +154,17 @@
 
 	
     /**
-     * Unix time in whole seconds, set when the run starts and advanced by one for every 20 log
-     * ticks; every point sent or written carries it as the epoch time.
+     * Unix time in whole seconds: the run's start second plus the whole seconds elapsed since
+     * then on the elapsed-realtime clock, refreshed before every point and log tick; every point
+     * sent or written carries it as the epoch time.
      */
     private long postepoch;
+    /**
+     * The start second and the elapsed-realtime reading taken together in startRun; postepoch is
+     * derived from them rather than counted, so slow log ticks cannot make it fall behind.
+     */
+    private long runStartEpoch;
+    private long runStartElapsed;
     final Context context = this;
     RTDBHelper mydb;
 
@@ -221,11 +228,6 @@
     private float accelerationSquared;
     private long actualTime;
     private Handler logHandler;
-	/**
-	 * Counts 50 ms log ticks from 0 to 19; at 20 it wraps to 0 and postepoch advances by one
-	 * second.
-	 */
-	private int countmilli;
 
 
     // location
@@ -499,14 +501,17 @@
                         cArg.setText(String.format("%02d:%02d:%02d", h, m, s));
                     }
                 });
-        // The base is the elapsed-realtime clock, so the shown time counts from this line.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The base is the elapsed-realtime clock, so the shown time counts from this line; the
+        // same reading anchors postepoch.
+        runStartElapsed = SystemClock.elapsedRealtime();
+        chronometer.setBase(runStartElapsed);
         chronometer.start();
         running = true;
         started = 1;
-        // postepoch restarts here, so points carry the run's start second plus the seconds counted
-        // by writeLogFile.
-        postepoch = System.currentTimeMillis() / 1000;
+        // postepoch restarts here, so points carry the run's start second plus the whole seconds
+        // elapsed since this line, whatever the pace of the log loop.
+        runStartEpoch = System.currentTimeMillis() / 1000;
+        postepoch = runStartEpoch;
         // Created on the main thread before startRepeatingTask, because both loops post to this
         // handler.
         mHandler = new Handler();
@@ -695,6 +700,8 @@
                 type = "start";
                 Log.v("LATITUDE","SET TYPE TO START");
             }
+			// The epoch second is taken from the clock at the moment of sending.
+			refreshPostEpoch();
 			// The readings sent are the latest accelerometer axes and the throttled magnitude; the
 			// step count is read inside sendPost.
 			sendPost(participant_id, latitude, longitude, ax, ay, az, magnitude, type,postepoch);
@@ -733,6 +740,8 @@
         running = false;
 
         Log.d("Processing : ", "Sending end position");
+        // The log loop has already stopped, so the finish second is taken from the clock here.
+        refreshPostEpoch();
         // step carries the raw TYPE_STEP_COUNTER value, which counts steps since the device last
         // rebooted rather than since the run began.
         url = server + "/cgi-bin/d3_validate/qrcheck_" + validate_id + ".cgi?" + "participant_id=" + participant_id + "&long=" + longitude + "&lat=" + latitude + "&point_type=finish" + "&x=" + ax + "&y=" + ay + "&z=" + az + "&mag="+ magnitude + "&step=" + stepCounter + "&epochtime=" + postepoch+"&uuid="+uniqueID+ "&key=YOUR_VALIDATE_KEY";
@@ -994,19 +1003,22 @@
 
 
 	/**
-	 * Called every 50 ms; after the run starts, each 20 calls move postepoch on by one, so a run
-	 * that starts at 1000 reaches 1002 after 40 calls.
+	 * Sets postepoch to the run's start second plus the whole seconds elapsed since startRun, on
+	 * the same elapsed-realtime clock as the chronometer; before the run starts it does nothing.
+	 */
+	private void refreshPostEpoch() {
+		if (started == 1) {
+			postepoch = runStartEpoch + (SystemClock.elapsedRealtime() - runStartElapsed) / 1000;
+		}
+	}
+
+	/**
+	 * Called every 50 ms; after the run starts, postepoch is refreshed from the clock first, so a
+	 * run that starts at 1000 carries 1002 once 2 s have elapsed, however many calls that took.
 	 */
 	public void writeLogFile(){
 		logdate = System.currentTimeMillis();
-		if (started == 1){
-			countmilli = countmilli+1;
-		}
-		if (countmilli == 20 ){
-			postepoch = postepoch+1;
-			countmilli = 0;
-
-		}
+		refreshPostEpoch();
 
 		// Fields are wall-clock milliseconds, the three axes, magnitude, participant id, uuid,
 		// azimuth, pitch and roll, joined by spaces.
